When the search screen returns, each search field is fetched from the result intent several times. The trainType text is re-read once per ReserveType value, and trainResult and studentName are each read twice. Every field should be read once and then reused. That makes the filter-building code shorter and easier to follow, without changing which filters are applied.

In onActivityResult, each filter comes from extra(data, name), and the code calls extra again wherever it needs the value. The ReserveType loop calls extra(data, "trainType") inside the condition, so it runs once for every value in ReserveType.values(). The trainResult and studentName blocks each call extra once for the null test and again for the value. extra itself calls data.getStringExtra(name) twice, once for the emptiness check and once for the return. Take a studentName of "abc": today that field costs two extra calls and four getStringExtra lookups. The same text is fetched repeatedly, and a reader has to check that every copy uses the same key.

I want each field read exactly once into a local: typeDesc, resultDesc and studentName. The loop compares against typeDesc, the result lookup receives resultDesc, and the student name is set from studentName. extra gets the same treatment, reading getStringExtra into a local and testing and returning that local. I am not folding the lookups into a helper that applies the filters. The key-to-setter mapping is already clear, and the duplication is only the repeated reads.

Behaviour stays the same. extra still returns null for a missing or empty extra, so an absent trainType still leaves the type unset. The comparison type.getDesc().equals(typeDesc) with a null typeDesc is still false. The loop still runs over every value without a break, so if two descriptions matched, the last one would still win as it does today. The student filter still goes through setStudent(new StudentRecord()) followed by getStudent().setName(...), keeping the original order. Take a trainResult of "" as an example: the old and new code both skip the lookup, because extra turns "" into null. The existing comment about empty values becoming null stays true.

A test should return from the search screen with only trainType and studentName set. It should check that the reserve that loadData sends carries the matching type and a student with that name. It should also check that the result stays null both when trainResult is missing and when it is empty.

@@ -119,20 +119,23 @@
         trainReserve.setReserveTime(extra(data, "trainDateFrom"));
         trainReserve.setReserveTime2(extra(data, "trainDateTo"));
         // Matches the type by its display text. If nothing matches, the type stays unset.
+        String typeDesc = extra(data, "trainType");
         for (ReserveType type : ReserveType.values()) {
-            if (type.getDesc().equals(extra(data, "trainType"))) {
+            if (type.getDesc().equals(typeDesc)) {
                 trainReserve.setType(type);
             }
         }
-        if (extra(data, "trainResult") != null) {
+        String resultDesc = extra(data, "trainResult");
+        if (resultDesc != null) {
             // Looked up only when a value was given. extra has already turned empty values into
             // null.
-            trainReserve.setResult(ReserveResult.getReserveResultWithDesc(extra(data, "trainResult")));
-        }
-        if (extra(data, "studentName") != null) {
+            trainReserve.setResult(ReserveResult.getReserveResultWithDesc(resultDesc));
+        }
+        String studentName = extra(data, "studentName");
+        if (studentName != null) {
             // A StudentRecord that holds only the name acts as the student filter.
             trainReserve.setStudent(new StudentRecord());
-            trainReserve.getStudent().setName(extra(data, "studentName"));
+            trainReserve.getStudent().setName(studentName);
         }
         // Clearing the list first keeps old rows from showing under the new criteria. The spinner
         // stays until a reply or a failure arrives.
@@ -147,7 +150,8 @@
      * null alone.
      */
     private static String extra(Intent data, String name) {
-        return StringUtil.isNotEmpty(data.getStringExtra(name)) ? data.getStringExtra(name) : null;
+        String value = data.getStringExtra(name);
+        return StringUtil.isNotEmpty(value) ? value : null;
     }
 
     @Override
